The size selector sheet only works in the instance that `newInstance` builds. If the system recreates the fragment, for example after a rotation, the size item view model factory and the listener are gone, and creating the view throws. A recreated sheet should never crash. The host needs a way to supply the factory and listener again, so that the user can carry on choosing a size. If the host has not done so by the time the sheet starts, the sheet should close itself. Existing `newInstance` callers must keep working unchanged.

The sheet depends on two kinds of state. The sizes go into the arguments `Bundle` through `putSerializable("sizes", ...)`, and the framework carries arguments over to a recreated fragment. The factory, the listener and `indexPS` are `lateinit` fields that only `newInstance` assigns. When the FragmentManager rebuilds the fragment, it uses the no-argument constructor, so none of those three assignments happens again.

The failure follows directly from `onCreateView`. It inflates the layout and then calls `subscribeToSelection`, whose first action is to subscribe to `indexPS`. In a recreated instance that read throws `UninitializedPropertyAccessException`. The existing comment in `newInstance` even admits that a sheet built any other way hits uninitialised `lateinit` fields, and the framework is exactly such another way.

The three fields are not equally hard to recover. `indexPS` is internal plumbing between the item view models and this fragment, so nothing about it has to come from outside. I make it a `val` that each instance creates for itself, and `newInstance` no longer has to set it. That leaves the factory and the listener, which belong to the host and which no instance can invent.

Putting the factory and the listener into the arguments as well is the first alternative that the code suggests, because the sizes already travel that way. I reject it. Nothing here shows that either type is serializable, and a listener restored from a `Bundle` would be a copy with no link to the live host. The selection would then go to an object that nobody is watching.

Retaining the fragment instance across configuration changes is the other short route. It would keep the old listener, which probably refers to the screen that is being torn down, so a tap could reach a dead host. It also does nothing when the whole process is killed and restored. I want the recreated sheet to talk to the recreated host, and only the host can arrange that.

So I add a public `reconnect` that takes the same factory and listener types as `newInstance`. The two values are useless apart, so I hold them together in a small private `Connection` class behind one nullable field. A null `connection` then has a single meaning: this sheet has no host yet. Two separate nullable fields would allow a half-connected state that every method would have to consider.

The timing needs care. A host activity that calls `reconnect` in its own `onCreate`, after the superclass call, normally does so before the restored sheet's view exists. In that case `reconnect` stores the connection and `onCreateView` binds it as usual. If the view already exists, `reconnect` binds it at once, because `onCreateView` will not run again to pick up the new connection. Both paths go through `bindConnection`, so they cannot drift apart.

Binding twice must not deliver one tap to two listeners. For that reason `bindConnection` clears `disposables` before it subscribes. `CompositeDisposable.clear` disposes what it holds and leaves the container usable, so adding a new subscription afterwards is fine. This also makes `reconnect` harmless on a sheet that is already connected: the newer host simply replaces the older one, and the list gets a fresh adapter built with the new factory.

If no host reconnects, an open sheet has no purpose, since a choice made in it would go nowhere. I therefore check `connection` in `onStart` and dismiss the sheet when it is null. The check comes after `super.onStart()`, because that call is where the dialog is shown, and dismissing before it could let the dialog come back. I use `dismissAllowingStateLoss`, because losing this dismissal is harmless: a sheet restored again without a host would close itself again.

Between `onCreateView` and `onStart`, an unconnected sheet holds an inflated layout whose list has no adapter. That is acceptable for a view that is about to go away, and a `reconnect` call in that window still fills it. The alternative is to dismiss in `onCreate`, but that would shut out every host that reconnects a little later, and `onCreateView` could still run and would need the same null check anyway.

Take a sheet opened with three sizes and then rotated. Under the present lines, the new instance has its arguments but no `indexPS`, so `onCreateView` throws before the list is set up. Under the new lines, suppose the host calls `reconnect` from its `onCreate`. Then `connection` is set when `onCreateView` runs, the three sizes are read from the arguments, and an emitted index of 2 goes to the new listener before the sheet is dismissed. Without that call, `onCreateView` returns the bare layout, `onStart` finds a null `connection`, and the sheet closes without an exception.

The instance that is being replaced deserves attention too. Today the subscription is cleared in `onDismiss`, but a view can also be destroyed without the user dismissing anything. I clear `disposables` in `onDestroyView` as well, so the subscription lasts no longer than the view whose taps feed it. The clearing in `onDismiss` stays, because it guarantees that nothing reaches the listener once the dialog is gone. The comment on `disposables` has to mention both places.

For existing callers nothing changes. `SizeSelectorDialogController` calls `newInstance` and keeps the fragment in `sheetDialogFragment`; the signature is the same, and the returned sheet is already connected. On that path `onCreateView` still subscribes first and sets up the list second. Whether that controller should also look up a restored sheet and call `reconnect` still has to be checked. Until some host does so, the visible gain after a rotation is a sheet that closes cleanly instead of a crash.

Tests should first pin the unconnected case: recreate the fragment, do not reconnect, and assert that it is removed without an exception. A second test should reconnect before the view is created and assert that the sizes appear and that a selection reaches only the new listener. A third should reconnect after the view exists, emit one index and expect exactly one call on the latest listener and none on the earlier one. The ordinary path through `newInstance` should keep a test showing that one selection notifies the listener and closes the sheet.

@@ -20,18 +20,26 @@
 /**
  * Implementation of [BottomSheetDialogFragment] for allowing the user to select an available size of a specific
  * product, based on the sizes of its variants.
+ *
+ * The system may recreate the sheet, for example after a rotation. Its sizes come back with the arguments, but
+ * the host has to call [reconnect] before the sheet starts; otherwise the sheet closes itself.
  */
 class SizeSelectorBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    private lateinit var sizeItemViewModelFactory: SizeViewModelFactory
+    /**
+     * What the host supplied. Null in a sheet that the system has recreated, until the host calls
+     * [reconnect].
+     */
+    private var connection: Connection? = null
+
     /**
      * Every size item's view model gets this same indexPS; an emitted Int is taken as the selected
      * index and passed to the listener.
      */
-    private lateinit var indexPS: io.reactivex.subjects.PublishSubject<Int>
-    private lateinit var sizeSelectorListener: SizeSelectorListener
-
-    /**
-     * Holds the selection subscription until onDismiss clears it.
+    private val indexPS = io.reactivex.subjects.PublishSubject.create<Int>()
+
+    /**
+     * Holds the selection subscription until onDestroyView or onDismiss clears it, or until
+     * bindConnection replaces it.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -54,15 +62,52 @@
                 // List is not one. setupRecyclerView reads it back under the same "sizes" key.
                 putSerializable("sizes", ArrayList(productSizes))
             }
-            // Only the sizes go into the arguments. The listener, factory and indexPS are plain
-            // fields set here, so a sheet built any other way hits uninitialised lateinit fields.
+            // Only the sizes go into the arguments, so only they survive a recreation by the
+            // system. The listener and factory have to be supplied again through reconnect.
             return SizeSelectorBottomSheetDialogFragment().apply {
                 arguments = args
-                this.sizeSelectorListener = sizeSelectorListener
-                this.sizeItemViewModelFactory = sizeItemViewModelFactory
-                this.indexPS = io.reactivex.subjects.PublishSubject.create()
+                connection = Connection(sizeItemViewModelFactory, sizeSelectorListener)
             }
         }
+    }
+
+    /**
+     * The collaborators that belong to the host. They are kept together because the sheet needs
+     * both of them or is of no use.
+     */
+    private class Connection(
+        val sizeItemViewModelFactory: SizeViewModelFactory,
+        val sizeSelectorListener: SizeSelectorListener
+    )
+
+    /**
+     * Supplies the collaborators again to a sheet that the system has recreated. It has to be called
+     * before the sheet starts, for example from the host's onCreate. On a sheet that is already
+     * connected, the given collaborators replace the earlier ones.
+     * @param sizeItemViewModelFactory to create View Models for each size item.
+     * @param sizeSelectorListener to notify of the size selection.
+     */
+    fun reconnect(
+        sizeItemViewModelFactory: SizeViewModelFactory,
+        sizeSelectorListener: SizeSelectorListener
+    ) {
+        val newConnection = Connection(sizeItemViewModelFactory, sizeSelectorListener)
+        connection = newConnection
+        // Without a view there is nothing to bind yet, and onCreateView does it later.
+        view?.let { bindConnection(it, newConnection) }
+    }
+
+    /**
+     * Subscribes the host to the selection and fills the list of sizes.
+     * @param view inflated for this sheet.
+     * @param connection to take the listener and the factory from.
+     */
+    private fun bindConnection(view: View, connection: Connection) {
+        // The same view can be bound again through reconnect, and then only the latest listener
+        // may hear about the selection.
+        disposables.clear()
+        subscribeToSelection(connection.sizeSelectorListener)
+        setupRecyclerView(view, connection.sizeItemViewModelFactory)
     }
 
     /**
@@ -80,9 +125,10 @@
     /**
      * Creates the Adapter for the internal RecyclerView, overriding [ItemListAdapter#onCreateViewHolder] to
      * inflate the size item layout and setting its [BindingViewHolder]
+     * @param sizeItemViewModelFactory to create View Models for each size item.
      * @return new [ItemListAdapter] for sizes.
      */
-    private fun createAdapter(): ItemListAdapter<ProductSize> {
+    private fun createAdapter(sizeItemViewModelFactory: SizeViewModelFactory): ItemListAdapter<ProductSize> {
         return object : ItemListAdapter<ProductSize>() {
             /**
              * Each new view holder gets its own view model, but all of them share indexPS, so a
@@ -104,8 +150,9 @@
     /**
      * Subscribes to selected index, to notify the selection to our [SizeSelectorListener]
      * and dismiss the dialog
-     */
-    private fun subscribeToSelection() {
+     * @param sizeSelectorListener to notify of the selected index.
+     */
+    private fun subscribeToSelection(sizeSelectorListener: SizeSelectorListener) {
         // The listener is told first and the sheet is dismissed after, so one selection closes the
         // sheet.
         disposables.add(indexPS.subscribe { selectedIndex ->
@@ -117,10 +164,10 @@
     /**
      * Setup the internal RecyclerView, ready to show available sizes.
      */
-    private fun setupRecyclerView(view: View) {
+    private fun setupRecyclerView(view: View, sizeItemViewModelFactory: SizeViewModelFactory) {
         val recyclerView = view.findViewById<RecyclerView>(SizeSelectorRecyclerRes.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = createAdapter()
+        val adapter = createAdapter(sizeItemViewModelFactory)
         recyclerView.adapter = adapter
 
         // arguments!! throws when the fragment was not created through newInstance.
@@ -134,6 +181,7 @@
 
     /**
      * Callback override, for inflating and setting up RecyclerView and selected index subscription.
+     * A sheet without a connection only gets the bare layout.
      * @param inflater used to build the view.
      * @param container maybe null ViewGroup.
      * @param savedInstanceState maybe null savedInstanceState Bundle.
@@ -141,9 +189,26 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(SizeSelectorLayoutRes.sizeSelector, container, false)
-        subscribeToSelection()
-        setupRecyclerView(view)
+        connection?.let { bindConnection(view, it) }
         return view
+    }
+
+    /**
+     * Closes a recreated sheet that no host has reconnected, as nobody would receive its selection.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed for good after that.
+        super.onStart()
+        if (connection == null) {
+            // Losing this dismissal is harmless: a sheet restored again would close itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a dismissal, and the subscription must not outlive it.
+        disposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
